Every push currently produces a separate notification, even when several pushes are about the same task. A task that receives a few updates in a row leaves a stack of near-identical entries in the shade. Tapping an older entry opens a stale action, and the user has to clear each one by hand.

Pushes that carry a task id should share one notification per task. The newest message and action should replace the older ones, and the notification should show how many pushes it stands for. Pushes without a task id should behave exactly as they do today.

Right now `onMessage` takes the low 32 bits of `System.currentTimeMillis()` and uses that one value as both the pending-intent request code and the notification id. The comment above it says this is deliberate: every push gets its own pending intent and its own notification, and none replaces an earlier one. That is right for one-off messages. It is wrong for a series of pushes about one task, because the `task_id` extra is already read and passed along as `push_task_id` but plays no part in how the notification is posted.

The service has no other grouping, so the shade fills up with one entry per push. Each entry's pending intent carries the action from its own push. If a user taps an older entry after a newer one has arrived, `MainDashboardActivity` receives an action that has since been superseded.

The platform already supports "one notification per logical thing": `NotificationManager.notify(String tag, int id, Notification)`. When a push has a non-empty task id, I use that task id as the tag and a fixed id, `TASK_NOTIFICATION_ID`. A later push for the same task then replaces the shown notification in place. When there is no task id, the tag stays null and the id stays clock-based. `notify(null, id, ...)` behaves like the current `notify(id, ...)`, so that path is unchanged. I treat an empty `task_id` the same as a missing one, because an empty tag would merge unrelated pushes.

Two alternatives suggest themselves. One is to use `taskId.hashCode()` directly as the notification id, with no tag. Two tasks whose hashes collide would then overwrite each other's notification, and a task hash could also land on a clock-derived id. The tag keeps tasks apart by their real string. The other alternative is Android's notification groups with a summary notification. That still keeps one child per push, which is the clutter this change is meant to remove.

The pending intent also needs care. The intent's action and component are identical for every push, and extras do not count when the system matches pending intents. So the request code is what decides whether a push gets a fresh pending intent or updates an existing one. For tasks I take `taskId.hashCode()` as the request code. With the `FLAG_UPDATE_CURRENT` already in use, a second push for the same task rewrites the extras, so the one remaining notification opens the newest action. The leftover risk is two different tasks whose hashes collide: they would share a pending intent, and the older task's notification would open the newer task's action. That is rare enough to accept. The comment says request codes come from the task id, so the link is clear to the next reader.

To show that several pushes were merged, I set `Notification.Builder.setNumber`. The count has to come from what is on screen, since the service keeps no state between messages. From API level M, `getActiveNotifications` lists the shown notifications. A small helper, `countShown`, looks for the entry whose id and tag match and returns its `number`. It uses `Math.max(..., 1)` so that an entry posted without a number still counts as one push. The helper returns 0 when nothing matches, and also on older API levels, where the list cannot be read. There every task push shows 1 and simply replaces the previous one. If the user has dismissed the notification, or tapped it (auto-cancel removes it), the count restarts at 1. That seems right: the count means "pushes since you last looked".

An example. Two pushes arrive with `task_id` "42" and messages "Picked" and then "Shipped". Today that gives two notifications with clock-based ids and two pending intents, and the older one still opens the "Picked" action. With the change there is one notification with tag "42" and id `TASK_NOTIFICATION_ID`. It reads "Shipped", carries number 2 where the shown list is readable, and its pending intent holds the "Shipped" action. A push with no `task_id` still gets `id = (int) System.currentTimeMillis()` as both request code and notification id, and no number is set.

Apart from the id block, the class javadoc needs a sentence about the per-task behaviour, the old comment about the clock gets rewritten to cover both cases, and `StatusBarNotification` needs an import for the helper. The top-of-file summary still holds: a notification that launches the intent and dismisses itself.

For a test, the Robolectric setup that already drives this service through `buildIntentService(...).handleIntent()` should deliver two intents with the same `task_id` and assert one active notification with that tag, the second message's text and number 2. It should deliver a third intent with a different task id and assert a separate entry. It should also deliver one intent without `task_id` and assert it is posted untagged, as before. A further check should confirm that the content intent of the merged notification holds the second push's action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.calnelio.framework.shop.data.Action;
@@ -21,10 +22,13 @@
 /**
  * Receives the push registration and push messages. A message carries "message" (the text),
  * "action_type", "action_data", "action_title" and "task_id"; it becomes a notification whose tap
- * opens MainDashboardActivity with that action.
+ * opens MainDashboardActivity with that action. Pushes for the same task share one notification:
+ * the newest message and action replace the older ones, and the notification counts the pushes.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String CHANNEL_ID = "push";
+    // Notification id for task pushes; the task id, used as tag, tells them apart.
+    private static final int TASK_NOTIFICATION_ID = 1;
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -56,11 +60,24 @@
         // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP delivers to a
         // dashboard already on top instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The clock, cut to its low 32 bits, serves both as request code and as notification id.
-        // Each push therefore gets its own pending intent and its own notification instead of
-        // replacing the previous one.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        // Without a task id the clock, cut to its low 32 bits, serves both as request code and as
+        // notification id, so such a push gets its own pending intent and its own notification.
+        // A push for a task is posted under the task id as tag, so it replaces the notification of
+        // the previous push for that task; its request code comes from the task id, and
+        // FLAG_UPDATE_CURRENT hands the newest action to the shared pending intent.
+        String tag;
+        int id;
+        int requestCode;
+        if (taskId == null || taskId.isEmpty()) {
+            tag = null;
+            id = (int) System.currentTimeMillis();
+            requestCode = id;
+        } else {
+            tag = taskId;
+            id = TASK_NOTIFICATION_ID;
+            requestCode = taskId.hashCode();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +96,26 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        if (tag != null) {
+            builder.setNumber(countShown(manager, tag, id) + 1);
+        }
+        manager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Returns how many pushes the shown notification with this tag and id already stands for, or 0
+     * if it is not shown. Before API level M the shown notifications cannot be read, so every push
+     * counts as the first.
+     */
+    private static int countShown(NotificationManager manager, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && tag.equals(shown.getTag())) {
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 }
